The crack detection intro gives up on the remote config after a single failed request. One dropped connection or one unsuccessful response is enough for the view to get a default CrackDConfig, even if the service would have answered a moment later. A load should make up to three attempts in total, started straight after one another, before it settles for the default. The loading state should stay on until the load is settled, and the inherited error handling should run only for an error that ends the load. A successful first attempt must behave as it does today.

Today every callback treats the first answer as final. onError calls super.onError, turns loading off and, for the tag "fetchCrackDConfig", passes a fresh CrackDConfig() to the view. onFailure does the same without the super call. A brief network problem therefore has the same effect as a service that is really down: the user gets default settings although the real config may have been one request away.

The fallback itself is right, because the view should always end up with some config. What is missing is a step before it that asks whether the load has attempts left. Both failure callbacks need that step, and it has to come before they touch the view. Otherwise loading would switch off while another request is already running, and the default config would be shown and then possibly replaced.

I considered attaching a retry operator to the call that the repository returns. That would cover thrown errors, but not a response that arrives normally with its success flag unset or its data null. onSuccess sends those two cases to onFailure, and they lead to the same default config. Deciding in the callbacks covers both kinds of failure with one rule, so I put the decision in a small helper, retryFetch, which onError and onFailure consult first.

The attempt count needs a home. The callbacks receive a map that could carry it, but I would first have to check that NetworkUtils hands that map back unchanged. A private counter in the presenter avoids that dependency. loadCrackDConfig resets it to 0, and each request increments it before it starts. The limit is three, counting the first request, which keeps the extra traffic small. If two loads overlap, they share the counter, so one of them may get fewer attempts. The counter still reaches the limit, so the requests cannot go on without end.

loadCrackDConfig now has two jobs that must be separated: starting a load and sending a request. If a retry called loadCrackDConfig itself, the counter would go back to 0 every time and a dead service would be asked forever. So the request moves into a private requestCrackDConfig, and loadCrackDConfig keeps its name and signature, because CrackScreenIntroActivity calls it on the presenter.

onSuccess needs care as well. It turns loading off before it looks at the response, so an unsuccessful response would switch loading off and then start another attempt. I move that call into the successful branch. The other branch goes to onFailure, which turns loading off itself once no attempt is left. As a side effect, an unsuccessful response that ends the load now turns loading off once instead of twice, and the final state is the same.

Take a load whose first two requests throw and whose third succeeds. Under the present lines the first error already runs super.onError, calls setLoading(false) and shows CrackDConfig(), and no second request follows. Under the new lines the counter is 1 at the first error and 2 at the second, so retryFetch starts a request both times and onError returns early. The third answer turns loading off once and shows the fetched config. Now take a service that always answers with the success flag set and null data. Today the default appears after one response. With the change, the first two responses lead to new requests, and the third finds the counter at 3, turns loading off and shows the default once.

super.onError is held back while attempts remain. It probably reports the error in some way, and a report for a failure that is then repaired would only confuse the user. When the last attempt throws, it runs first, exactly as it does now. Calls with any other tag never enter the retry, so their errors and failures take the present path. The cost is a longer wait: if each request runs into a timeout, the default appears only after three of them. There is also no pause between attempts, so this helps with short glitches and not with a long outage.

A test with a fake view and a fake repository should pin down four things. Success on the first attempt sends one request. Two failures followed by a success show only the fetched config, with no setLoading(false) in between. Three failures show the default exactly once, whether they are thrown errors or unsuccessful responses. A second loadCrackDConfig after an exhausted load gets three attempts again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the crack detection intro that fetches the crack detection config and, for that
- * call, hands the view a config in every outcome, falling back to a default CrackDConfig on error
- * or failure. loadCrackDConfig turns loading on and tags the call, and each callback turns loading
- * off before routing by that tag.
+ * call, hands the view a config in every outcome. A fetch that ends in an error or failure is
+ * repeated until MAX_CONFIG_ATTEMPTS requests have been made, and only then does the view get a
+ * default CrackDConfig. loadCrackDConfig turns loading on, and it stays on between attempts. The
+ * callback that settles the load turns loading off before routing by the tag of the call.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection.intro
 
@@ -27,7 +28,17 @@
      */
     private val view: CrackDetectionIntroView = view as CrackDetectionIntroView
 
+    /**
+     * Requests started for the current load, including the first one.
+     */
+    private var configAttempts = 0
+
+    private companion object {
+        const val MAX_CONFIG_ATTEMPTS = 3
+    }
+
     override fun onError(callTag: String, e: Throwable, map: HashMap<String, Any>?) {
+        if (retryFetch(callTag)) return
         super.onError(callTag, e, map)
         view.setLoading(false)
         when (callTag) {
@@ -36,6 +47,7 @@
     }
 
     override fun onFailure(s: String?, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
+        if (retryFetch(s)) return
         view.setLoading(false)
         when (s) {
             "fetchCrackDConfig" -> view.showCrackDConfig(CrackDConfig())
@@ -44,11 +56,12 @@
 
     /**
      * Success needs both the success flag and non-null data; for example, a success flag with null
-     * data goes to onFailure and shows the default config.
+     * data goes to onFailure, which starts another attempt or shows the default config. Loading is
+     * left to onFailure in that case, so that it does not go off between attempts.
      */
     override fun onSuccess(s: String?, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-        view.setLoading(false)
         if (response?.isSuccess() == true && response.data != null) {
+            view.setLoading(false)
             when (s) {
                 "fetchCrackDConfig" -> view.showCrackDConfig(response.data as CrackDConfig)
             }
@@ -59,11 +72,32 @@
 
 
     /**
+     * Starts a new load with the full number of attempts.
+     */
+    fun loadCrackDConfig() {
+        configAttempts = 0
+        view.setLoading(true)
+        requestCrackDConfig()
+    }
+
+    /**
+     * Starts another attempt if the failed call is the config fetch and attempts remain. Returns
+     * false if the calling callback has to settle the load itself.
+     */
+    private fun retryFetch(callTag: String?): Boolean {
+        if (callTag != "fetchCrackDConfig" || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return false
+        }
+        requestCrackDConfig()
+        return true
+    }
+
+    /**
      * The tag passed here must match the strings the callbacks switch on, or the result is dropped
      * once loading clears.
      */
-    fun loadCrackDConfig() {
-        view.setLoading(true)
+    private fun requestCrackDConfig() {
+        configAttempts++
         compositeDisposable.add(
             NetworkUtils.makeNetworkCall(
                 "fetchCrackDConfig",
